EmailSignInOptions can only be written into or read from a live Parcel. Code that needs to hold the options as plain bytes, for example to pass them in a Bundle or an Intent extra, or to cache them briefly, has to manage Parcel objects itself. That means obtaining the Parcel, marshalling it, rewinding it before reading and recycling it afterwards, and each of those steps is easy to get wrong. The creator should be able to turn the options into a byte array in its existing layout and rebuild them from one. It should also reject arrays that hold more than a single options object.

The creator has two halves today. The static writeToParcel opens an object header, writes the version code under id 1, the two Uri values under ids 2 and 4 and the string under id 3, then closes the header. createFromParcel reads the header to find `end`, walks the field ids until the position reaches `end`, and builds an EmailSignInOptions from whatever it found. If the position has gone past `end`, it throws a ParcelReadException reporting an overread. Both halves need a Parcel that the caller already holds, positioned where it should be.

A caller that wants these options as bytes must repeat the same steps every time. It obtains a Parcel, calls writeToParcel, calls marshall, and recycles the Parcel. The reverse takes unmarshall, then setDataPosition(0), then createFromParcel, then recycle. Leaving out the rewind is the classic mistake. After unmarshall the position sits at the end of the data, so readHeader would probably read nothing useful and the result would be garbage or an exception. These steps belong next to the layout code, so I am putting them in this class as two static helpers, one beside writeToParcel and one beside newArray.

The writing helper obtains a Parcel, calls the existing writeToParcel with flags 0 and returns marshall() inside a try/finally that always recycles. Flags 0 is right here because the bytes are not a return value from a binder call. The two Uri fields are written through writeParcelable, and I expect their output not to depend on the flags anyway. I reuse writeToParcel so the byte layout is exactly the parcel layout. Nothing about ids 1 to 4, the header magic 20293 or the field order changes, and anything that already reads these objects from a Parcel keeps working.

The reading helper unmarshalls the whole array into a fresh Parcel, rewinds it to 0 and delegates to a new EmailSignInOptionsCreator's createFromParcel. That keeps every existing rule: unknown ids are skipped, missing fields keep their null or 0 defaults, and an overread still raises the same "Overread allowed size end=" exception. I considered going through the CREATOR field on EmailSignInOptions instead. A fresh instance is cheaper to reason about, because createFromParcel holds no state, and it does not tie this class to how the options class exposes its creator.

There is one new check. Inside a Parcel, data after `end` usually belongs to the next value, so createFromParcel rightly leaves it alone. A byte array handed to the reading helper is meant to contain one object and nothing else. If the position after reading is short of the array length, the bytes were either concatenated or built by something other than this creator. I throw a ParcelReadException in that case, with the message "Trailing data after end=" followed by the position and the array size. This uses the same exception type and constructor that the class already uses for overreads, so callers need to handle only one failure type.

An example: options with versionCode 1, b set to a Uri, c set to "x" and d null. Today there is no way to get bytes for them without writing the Parcel steps by hand. With the helpers, the writing call returns the marshalled header and fields. Passing that array back to the reading helper yields options with versionCode 1, the same Uri, "x" and a null d, because id 4 is written as absent and its default stays null. If four extra bytes are appended to that array, the manual path today would quietly return the object and drop the tail. The reading helper instead throws the trailing-data exception, and its message states both numbers.

Edge cases: a null array fails with a NullPointerException on bytes.length. I am leaving that as it is, like the rest of the class, which does no null guarding. An empty array makes readHeader read from an empty Parcel, which probably ends in a ParcelReadException from the helper. In both helpers the finally block recycles the Parcel even when an exception is thrown. Parcel marshalling is not guaranteed stable across platform releases, so the class comment should say the bytes are for short-lived use and not long-term storage. The header comment at the top must also mention the helpers so it still describes the whole class.

Tests should cover a round trip with all four fields set and with some of them null. They should cover that the bytes from the writing helper equal what writeToParcel puts into a plain Parcel. They should cover that trailing bytes are rejected with the new message. Finally, an array whose declared size runs past its own fields should still raise the existing overread exception.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes EmailSignInOptions in the parcel layout. It holds the version code under id 1,
  * Uri values under ids 2 and 4, and a string under id 3. Unlike the credential creators, there is
- * no id 1000; the version code uses id 1.
+ * no id 1000; the version code uses id 1. The byte array helpers wrap the same layout for callers
+ * that keep the options outside a Parcel for a short time; the bytes follow Parcel marshalling and
+ * are not meant for long-term storage.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
         ParcelHelper.writeString(dest, 3, emailSignInOptions.c, false);
         ParcelHelper.writeParcelable(dest, 4, emailSignInOptions.d, flags, false);
         ParcelHelper.finishObjectHeader(dest, token);
+    }
+
+    // Flattens the options into a standalone byte array holding exactly what writeToParcel
+    // writes. The temporary Parcel is always recycled.
+    public static byte[] toByteArray(EmailSignInOptions emailSignInOptions) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(emailSignInOptions, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -62,6 +76,25 @@
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
     }
 
+    // Rebuilds the options from bytes made by toByteArray. The array must hold one object and
+    // nothing more, so bytes left after the object's end are reported as trailing data.
+    public static EmailSignInOptions fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            EmailSignInOptions options =
+                    (EmailSignInOptions) new EmailSignInOptionsCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != bytes.length) {
+                throw new ParcelReadException("Trailing data after end=" + parcel.dataPosition()
+                        + " size=" + bytes.length, parcel);
+            }
+            return options;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new EmailSignInOptions[size];
